Resolving a host makes at most two passes through the rest of the chain, and that limit is fixed in the constructor. The passes run back to back, with no pause and no overall time limit. A transport failure on the first pass also ends the whole resolve at once, even though a second pass is allowed. An empty answer, by contrast, is retried.

Whoever builds the chain should be able to set how many attempts are made, a growing pause between attempts, and a total time budget. Transport failures should count as retryable attempts. The existing no-argument setup should keep its two attempts without any waiting.

The interceptor first looks at the cache entry for the request's host. An outdated entry yields a -41 result and a missing one a -42 result. A fresh entry sets the ip index, or returns -5 if the request no longer wants resolving. It then checks that a next task exists and enters a loop. The loop runs while `httpRequest.shouldResolve()` holds and `attempts < this.retryCount`. Each pass calls `chain.proceed()` and inspects the returned cache entry. A non-empty entry always ends the method: either with the filtered result or with -6 when the filter leaves nothing. An empty or missing entry lets the loop go around again. After the loop, a null result or an empty entry becomes -7.

`retryCount` is set to 2 in the only constructor, and nothing else shapes the loop. A caller cannot trade speed for robustness in either direction. Two passes run back to back with no pause, so a resolver that just returned nothing is asked again immediately. That second request usually meets the same condition. Nor is there any bound on the time spent. Each `chain.proceed()` may take as long as the downstream task allows, and the loop never looks at the clock.

The sharper problem is the exception path. `intercept` declares `IOException`, and `chain.proceed()` sits in the loop with no catch around it. If the first pass fails at the transport level, the exception leaves the method straight away. The second allowed pass never happens. An empty answer is retried, but a dropped connection, which is usually the more transient failure, is not. That inconsistency is the main reason to touch the loop rather than just make the number configurable.

I want four knobs: the attempt count, an initial pause, a ceiling for that pause as it doubles, and a total time budget where zero means unlimited. The natural place for them is the interceptor itself, as constructor arguments. The class already carries `retryCount` as a final field set there. The chain builder constructs interceptors with `new HostResolveInterceptor()`, so the no-argument constructor must stay. It will delegate to the full constructor with 2 attempts, no pause and no budget, which keeps today's timing exactly.

I could pull these values from `Config`, which the method already obtains from the context. However, I would need accessors on that class that I have not confirmed exist. Changing a settings shape that saved configuration may depend on is also not something this interceptor should decide. Constructor parameters keep the change local. A later step can feed them from configuration if that proves useful.

The `super(...)` call with the encoded name moves into the full constructor unchanged, and the shorter constructors chain to it. I validate arguments there. A count below 1 would make the loop skip every attempt and always end in -7, so it throws `IllegalArgumentException`. Negative timings do the same. The ceiling is raised to at least the initial pause, so a caller who passes a smaller maximum still gets the pause they asked for.

For the pause, a small helper computes the delay that follows a given number of finished attempts. It starts from `retryDelayMillis` and doubles up to `maxRetryDelayMillis`. The doubling switches to the ceiling once the value passes half of it, so a large ceiling cannot overflow the shift. A second helper does the waiting. It first works out how much budget remains and refuses another attempt when nothing remains or when the pause alone would use up the rest. Sleeping until the budget expires only to skip the next pass anyway would waste time. It skips sleeping when the delay is zero.

If the sleep is interrupted, it restores the interrupt flag and reports that no more attempts should be made. The loop then breaks rather than ignoring cancellation.

In the loop, the wait happens only before the second and later attempts, so the first pass runs as soon as it does today. After waiting I check `shouldResolve()` again. The request may have changed its mind during the pause, and the loop condition was evaluated before the sleep. The call to `chain.proceed()` moves into a try block. A caught `IOException` is remembered as the last error and the loop continues. That pass still counts against `retryCount`, because `++attempts` runs before the call. A successful pass clears the remembered error, so only a failure on the final pass is reported as an exception.

After the loop, a remembered error is rethrown before the -7 fallback. A resolve whose last pass failed in transport therefore still surfaces as an `IOException`, as it does now. It just happens after the allowed attempts instead of after the first.

Some edge cases need care. If the first pass returns an empty entry and the second throws, the exception is rethrown. The last thing that happened was a transport failure, and that is more useful to the caller than -7. If the first pass throws and the second returns an empty entry, the error is cleared and the method returns -7 as it would today. If the budget cuts the loop short after an empty pass, the existing -7 check handles it. If the request stops asking for resolution after a failed pass, the loop ends and the exception is rethrown. When a pass throws, `httpResult` keeps its previous value, which may be the -41 or -42 placeholder. It is never returned in that situation because the rethrow comes first. The interrupt case also rethrows a pending error if there is one, otherwise it falls to -7. The interrupt flag stays set for the caller.

Here are two examples with the default constructor. First, suppose the first `chain.proceed()` throws and the second would return an entry with usable addresses. Today the method throws on the first pass. With the new code it catches the failure, calls again without pausing, and returns the filtered result. Second, suppose both passes throw. Both versions end with an `IOException`, but now it is the second one and it arrives after two attempts. With `new HostResolveInterceptor(4, 200, 1000, 0)` and a resolver that keeps returning empty entries, the waits are 200, 400 and 800 milliseconds between the four passes, and the result is -7. With a budget of 500 on the same resolver, the 200 ms wait fits. Before the third pass about 300 ms remain, and the 400 ms pause does not fit, so the loop stops after two passes with -7.

Sleeping here blocks whatever thread runs the chain. That is probably a background resolution thread, but it should be checked before anyone configures long pauses. The default carries no pause, so existing setups gain no blocking. I also add plain getters for the four values so the chain owner can inspect the policy.

A test should pin down several things. The default constructor makes at most two calls to `proceed()` and never sleeps. A first-pass `IOException` followed by a good entry returns that entry. Two consecutive exceptions rethrow the last one. The delays follow the doubling sequence and stop at the ceiling. The budget cuts the loop before a pause that would overrun it. Interrupting the thread during a pause ends the loop and leaves the interrupt flag set. Finally, a constructor with a count of zero or a negative delay throws.

@@ -16,15 +16,45 @@
 import stringguard.runtime.core.crypto.decode.StringDecipher;
 import app.crypto.StringDecoder;
 
+/**
+ * Resolves the request host through the rest of the chain. Up to {@code retryCount} attempts are made,
+ * separated by a pause that doubles from {@code retryDelayMillis} up to {@code maxRetryDelayMillis},
+ * and no new attempt is started once {@code resolveBudgetMillis} (0 = unlimited) has been spent.
+ * A transport failure counts as an attempt; it is rethrown only when the last attempt failed that way.
+ */
 public class HostResolveInterceptor extends AbstractTask<HttpResult> {
 
    private static final String logTag = null;
+   private static final int DEFAULT_RETRY_COUNT = 2;
+   private static final long NO_LIMIT = 0L;
    private final int retryCount;
+   private final long retryDelayMillis;
+   private final long maxRetryDelayMillis;
+   private final long resolveBudgetMillis;
 
 
    public HostResolveInterceptor() {
+      this(DEFAULT_RETRY_COUNT, 0L, 0L, NO_LIMIT);
+   }
+
+   public HostResolveInterceptor(int retryCount) {
+      this(retryCount, 0L, 0L, NO_LIMIT);
+   }
+
+   public HostResolveInterceptor(int retryCount, long retryDelayMillis, long maxRetryDelayMillis, long resolveBudgetMillis) {
       super(StringDecoder.decode(new byte[]{}, 29));
-      this.retryCount = 2;
+      if(retryCount < 1) {
+         throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+      }
+
+      if(retryDelayMillis < 0L || maxRetryDelayMillis < 0L || resolveBudgetMillis < 0L) {
+         throw new IllegalArgumentException("retry timings must not be negative");
+      }
+
+      this.retryCount = retryCount;
+      this.retryDelayMillis = retryDelayMillis;
+      this.maxRetryDelayMillis = Math.max(retryDelayMillis, maxRetryDelayMillis);
+      this.resolveBudgetMillis = resolveBudgetMillis;
    }
 
    @Override
@@ -87,11 +117,26 @@
       }
 
       int attempts = 0;
-
-      // Resolve through the rest of the chain while the request still asks for it
+      long startNanos = System.nanoTime();
+      IOException lastError = null;
+
+      // Resolve through the rest of the chain while the request still asks for it, pausing between
+      // attempts and stopping early once the time budget is spent or the thread is interrupted
       while(httpRequest.shouldResolve() && attempts < this.retryCount) {
+         if(attempts > 0 && (!awaitNextAttempt(attempts, startNanos) || !httpRequest.shouldResolve())) {
+            break;
+         }
+
          ++attempts;
-         httpResult = chain.proceed();
+         try {
+            httpResult = chain.proceed();
+            lastError = null;
+         } catch (IOException e) {
+            // a failed transport attempt counts against the retries instead of ending the resolve
+            lastError = e;
+            continue;
+         }
+
          CacheEntry result_entry = httpResult.getCacheEntry();
          if(result_entry != null && !result_entry.isEmpty()) {
             String[] valid_ips = result_entry.getIps();
@@ -136,6 +181,11 @@
          }
       }
 
+      if(lastError != null) {
+         // the last attempt failed in transport, so report that failure instead of an empty result
+         throw lastError;
+      }
+
       if(httpResult == null || httpResult.getCacheEntry() == null || httpResult.getCacheEntry().isEmpty()) {
          String message = StringDecipher.decode(new byte[]{}, 212);
          if(HttpDnsLogger.internalLogEnabled) {
@@ -147,4 +197,58 @@
 
       return httpResult;
    }
+
+   public int getRetryCount() {
+      return this.retryCount;
+   }
+
+   public long getRetryDelayMillis() {
+      return this.retryDelayMillis;
+   }
+
+   public long getMaxRetryDelayMillis() {
+      return this.maxRetryDelayMillis;
+   }
+
+   public long getResolveBudgetMillis() {
+      return this.resolveBudgetMillis;
+   }
+
+   // Delay before the attempt that follows `attempts` finished ones: doubles from
+   // retryDelayMillis and never exceeds maxRetryDelayMillis
+   private long retryDelayAfter(int attempts) {
+      if(this.retryDelayMillis <= 0L) {
+         return 0L;
+      }
+
+      long delay = this.retryDelayMillis;
+      for(int i = 1; i < attempts && delay < this.maxRetryDelayMillis; ++i) {
+         delay = delay > this.maxRetryDelayMillis / 2 ? this.maxRetryDelayMillis : delay << 1;
+      }
+
+      return Math.min(delay, this.maxRetryDelayMillis);
+   }
+
+   // Waits before the next attempt; false means no further attempt should be made
+   private boolean awaitNextAttempt(int attempts, long startNanos) {
+      long delay = retryDelayAfter(attempts);
+      if(this.resolveBudgetMillis != NO_LIMIT) {
+         long remaining = this.resolveBudgetMillis - (System.nanoTime() - startNanos) / 1000000L;
+         if(remaining <= 0L || delay >= remaining) {
+            return false;
+         }
+      }
+
+      if(delay <= 0L) {
+         return true;
+      }
+
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
